Scripts run through the driver can act on the app but cannot check anything about what it did. The log of toasts, dialogs and started activities is only printed, so a scenario cannot fail when an expected toast never appears or an unwanted one does. Scripts also have no long press and no key other than back. The touch events themselves are flawed too: every move and lift claims that the finger went down at that same instant, so anything timing a press sees it last no time at all. Scripts should be able to assert on the log, wait for an entry, long-press and press any key.

The driver plays a device for Robolectric tests. It starts the launcher, the cut activity and the surface callbacks. It then offers tap, swipe, back, idle and shot, and run maps one script word onto each of these. Every idle step ends with report, which copies started activities, toasts and dialogs into the public log and prints them. Java tests read that log by hand, for example by searching for a line that starts with "toast" or counting lines with an activity name in them. A script has no such means. Start feeds lines to run and then only looks at exited, so a script can drive a scenario but cannot state what the scenario should produce. The log only matters when someone reads the output.

The touch helper has a quieter problem. It calls MotionEvent.obtain(now, now, ...) for every action. The down time and the event time are therefore always equal, even for the ACTION_MOVE and ACTION_UP events of a swipe that began hundreds of milliseconds earlier. idle advances the main looper with idleFor, and SystemClock.uptimeMillis probably follows that clock under Robolectric. So the times are real, but the down time is thrown away. Any code in the engine or in a platform detector that takes eventTime minus downTime to tell a tap from a long press, or to measure a fling, always gets zero. For example, if a tap's down event is made at uptime T, the driver idles 48 ms in three 16 ms steps before the up event. Today the up event carries downTime T+48 and eventTime T+48. It should carry downTime T and eventTime T+48. I keep the time of the last ACTION_DOWN in a field, set it when the action is ACTION_DOWN, and pass it as the first argument of obtain. Moves and lifts then report the press they belong to, and the down event itself still has both times equal.

With the times right, a long press becomes meaningful. I add hold, which presses, idles for the given milliseconds, lifts, and then idles 100 ms the way tap does. "hold 240 400 800" sends a down at (240, 400), lets 800 ms pass, then sends an up 48 + 800 ms later whose down time is the original one. A detector that posts a delayed long-press message on down gets its chance to fire, because idle runs the main looper's posts during those 800 ms.

Keys come next. back hard-codes KEYCODE_BACK. I pull its body out into key(int code), which dispatches the down and up events for any code and idles 100 ms, and back simply calls key(KeyEvent.KEYCODE_BACK). back is used by several tests, so it keeps its name and does exactly what it does today. For scripts, the word "key" takes a name. KeyEvent.keyCodeFromString knows the full constant names, so I upper-case the argument with Locale.ROOT and add the KEYCODE_ prefix when it is missing. "key menu" and "key KEYCODE_MENU" both give the menu key. A plain number is taken as the code itself. A name the platform does not know comes back as KEYCODE_UNKNOWN, and I turn that into an IllegalArgumentException, so a typo cannot silently press nothing.

The larger part is checking. I considered letting scripts call assertions on the whole log, but that does not hold up. A long scenario shows the same toast or dialog many times, and "expect toast Saved" would pass forever once the first save happened. The check needs a window. I keep a mark, an index into the log. Script words that act on the app (tap, hold, swipe, back and key) set the mark to the log's size before they act. The checks then look only at lines from the mark on. wait and shot deliberately leave the mark alone. A script will often say "tap ..., wait 500, expect toast Saved", and the toast may already have been logged during the tap's own idling. If wait moved the mark, that toast would fall outside the window. The same holds for a screenshot taken between an action and its check.

Three checks come out of this. expect fails with an AssertionError naming the text when no line since the mark contains it. absent fails when one does, and quotes the offending line. This is the script form of the assertion that no toast was shown. await idles until a line since the mark contains the text and fails after the given milliseconds. It reuses waitFor, but I catch its bare "timed out" and rethrow with the text and the limit, so a failing script says what it was waiting for. Matching is by contains, the same loose test some of the Java tests use on the log. A caller can write "toast Saved" to pin the kind of entry, or just a fragment of an activity name.

Java tests may want the same checks without going through run, so mark, expect, absent and await are public methods. mark starts at zero. Until a script action or an explicit mark() call moves it, the checks cover the whole log, which is what a Java test that never marks would expect. mark is both a field and a method name, which Java allows, and the method reads clearly at its call sites.

Parsing the check words needs care because the text may contain spaces, as in "expect dialog Rate us". Splitting the whole line on whitespace, as run already does for w, would cut the text apart. A small helper splits the trimmed line with a limit instead and returns the n-th part untouched. For "await 2000 toast Saved" a limit of three gives "await", "2000" and "toast Saved". The time comes from w[1] and the text from the helper. When the text is missing, the helper throws IllegalArgumentException mentioning the line. That matches the existing "unknown command" error and is better than an ArrayIndexOutOfBoundsException.

Nothing existing changes for callers. tap, swipe, back, idle, waitFor, shot, log, exited and activity keep their signatures and behaviour. The only thing a tap or swipe does differently is carry the true down time, which a real device would also report. run still accepts every line it accepts today and still skips blank lines and comments through the unchanged default branch. Its doc comment has to grow to list the new words and to say what window the checks look at, and the class comment gains a mention of checks. Locale is the only new import. KeyEvent, MotionEvent and SystemClock are already imported.

One edge case concerns the log's thread. The exit trap appends "exit N" from an engine thread, while the checks walk the list from the test thread. The scan reads log.size() on every iteration and fetches by index, so at worst a line that is being appended shows up on the next idle step, which await tolerates. I leave the list type as it is, since other tests read it directly.

Tests should pin the down time: a swipe's ACTION_UP must report the same downTime as its ACTION_DOWN, and an earlier eventTime than that is impossible. A script of "hold" on something with a long-press action should reach it. For the log window, a script that taps a control that shows a toast, then runs "wait 300" and "expect toast ...", must pass. The same expect after a further unrelated tap must fail. "absent toast" after a quiet action must pass. "await 100 nothing-like-this" must fail with a message that contains the text. "key bogus" must throw rather than dispatch anything.

@@ -30,12 +30,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric the way a device does: the launcher and its splash, the activity
- * that it starts, the window system's surface callbacks, then touches, keys and screenshots. A test
- * helper, no part of the app.
+ * that it starts, the window system's surface callbacks, then touches, keys, screenshots and checks
+ * on what the app logged. A test helper, no part of the app.
  */
 public class AppDriver {
 	public static final int STEP_MS = 16;
@@ -47,6 +48,10 @@
 	public volatile boolean exited;
 	private int toasts;
 	private int dialogs;
+	/** Uptime of the last ACTION_DOWN, which every event of that gesture reports. */
+	private long downTime;
+	/** First line of the log that expect, absent and await look at. */
+	private int mark;
 
 	/** Starts the app from its launcher; returns once the root scene is ready. */
 	public static AppDriver start() {
@@ -114,7 +119,10 @@
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent ev = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.dispatchTouchEvent(ev);
 		ev.recycle();
 		idle(STEP_MS * 3);
@@ -122,6 +130,14 @@
 
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(100);
+	}
+
+	/** A press held for ms before it is lifted, as for a long press. */
+	public void hold(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 		idle(100);
 	}
@@ -137,10 +153,15 @@
 		idle(100);
 	}
 
+	/** Presses and releases a key, by its KeyEvent code. */
+	public void key(int code) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		idle(100);
+	}
+
 	public void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		idle(100);
+		key(KeyEvent.KEYCODE_BACK);
 	}
 
 	/** The last frame that the renderer finished, saved as target/screens/NAME.png. */
@@ -156,29 +177,114 @@
 		return frame;
 	}
 
-	/** Runs one script line: tap X Y, swipe X1 Y1 X2 Y2, back, wait MS, shot NAME. */
+	/**
+	 * Runs one script line: tap X Y, hold X Y MS, swipe X1 Y1 X2 Y2, back, key NAME, wait MS, shot NAME,
+	 * and the checks expect TEXT, absent TEXT and await MS TEXT. tap, hold, swipe, back and key mark the
+	 * log before they act; the checks look at the lines logged since that mark.
+	 */
 	public void run(String line) throws IOException {
 		String[] w = line.trim().split("\\s+");
 		switch (w[0]) {
 			case "tap":
+				mark();
 				tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
 				break;
+			case "hold":
+				mark();
+				hold(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Long.parseLong(w[3]));
+				break;
 			case "swipe":
+				mark();
 				swipe(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
 				break;
 			case "back":
+				mark();
 				back();
+				break;
+			case "key":
+				mark();
+				key(keyCode(w[1]));
 				break;
 			case "wait":
 				idle(Long.parseLong(w[1]));
 				break;
 			case "shot":
 				shot(w[1]);
+				break;
+			case "expect":
+				expect(rest(line, 1));
+				break;
+			case "absent":
+				absent(rest(line, 1));
+				break;
+			case "await":
+				await(rest(line, 2), Long.parseLong(w[1]));
 				break;
 			default:
 				if (!w[0].isEmpty() && !w[0].startsWith("#")) {
 					throw new IllegalArgumentException("unknown command: " + line);
 				}
+		}
+	}
+
+	/** The words of a script line from the n-th on, spaces kept; fails when there are none. */
+	private static String rest(String line, int n) {
+		String[] w = line.trim().split("\\s+", n + 1);
+		if (w.length <= n) {
+			throw new IllegalArgumentException("missing text: " + line);
+		}
+		return w[n];
+	}
+
+	/** A key code from its name, with or without KEYCODE_, or from its number. */
+	private static int keyCode(String name) {
+		if (name.matches("\\d+")) {
+			return Integer.parseInt(name);
+		}
+		String upper = name.toUpperCase(Locale.ROOT);
+		int code = KeyEvent.keyCodeFromString(upper.startsWith("KEYCODE_") ? upper : "KEYCODE_" + upper);
+		if (code == KeyEvent.KEYCODE_UNKNOWN) {
+			throw new IllegalArgumentException("unknown key: " + name);
+		}
+		return code;
+	}
+
+	/** Starts a new stretch of the log for expect, absent and await to look at. */
+	public void mark() {
+		mark = log.size();
+	}
+
+	/** The first line of the log since the mark that contains text, or null. */
+	private String find(String text) {
+		for (int i = mark; i < log.size(); i++) {
+			if (log.get(i).contains(text)) {
+				return log.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Fails unless a line logged since the mark contains text. */
+	public void expect(String text) {
+		if (find(text) == null) {
+			throw new AssertionError("not logged: " + text);
+		}
+	}
+
+	/** Fails if a line logged since the mark contains text. */
+	public void absent(String text) {
+		String found = find(text);
+		if (found != null) {
+			throw new AssertionError("logged: " + found);
+		}
+	}
+
+	/** Idles until a line logged since the mark contains text, failing after ms. */
+	public void await(String text, long ms) {
+		try {
+			waitFor(() -> find(text) != null, ms);
+		} catch (AssertionError e) {
+			throw new AssertionError("not logged in " + ms + " ms: " + text);
 		}
 	}
 
